The Audit panel lets an administrator switch auditing on and leave the server address blank or the port meaningless, and nothing on the panel shows it. The two fields only become editable. While auditing is on, the panel should visibly highlight the address field if it is blank, and the port field if it is not a whole number from 1 to 65535. The highlight should be right when settings are loaded, when the checkbox is clicked and when the user leaves a field. It should disappear when auditing is off. It is only a hint: saving must work as before.

The panel treats the address and port as dependent on the checkbox, but only in one respect: whether they can be edited. At the end of `readSettings` both fields get `setEnabled` with the checkbox state, and `EnableListener` repeats that with `bEnable` on each click. Neither place looks at what the fields contain. Someone can tick the box, see two editable fields and move on, with no sign that auditing now has nowhere usable to send anything.

Take a loaded state with auditing on, an empty address and port 514. Today both fields simply come up enabled and look equally fine. With the new behaviour the address gets a pink background and the port keeps its normal one. If the user types `10.0.0.5` into the address and tabs away, the pink goes. If they then change the port to `70000` and leave it, the port field turns pink, because 70000 is above 65535.

I want a hint and not a refusal. Blocking the save would mean choosing a status for `saveSettings` to return, and I would have to establish what the surrounding framework does with it. It would also stop an administrator from storing half a configuration on purpose, which works now. A background colour changes nothing that is stored, and it appears as soon as the user leaves the field in question.

There are three moments when the answer can change: the stored values arrive, the checkbox flips, or a field's text is edited. The first two already have a place in the panel, directly after the `setEnabled` calls. For the third I use a focus listener, so the check runs once the user has finished with a field. Checking on every keystroke would be livelier, but a half-typed value would flash as wrong. Focus events exist on any AWT `Component`.

Each field needs a little state of its own: whether auditing is on, whether it is marked now, and which background it had before. I put that in a small inner class, `FieldMarker`, with one instance per field that also serves as the focus listener. Keeping the state on the panel would mean parallel sets of variables for address and port. Because the marker remembers the last checkbox state it was given, losing focus does not need to reach back to `enableAudit`, which `uninitialize` clears. A late focus event therefore cannot trip over that null.

The background needs some care. Reading the colour once in `initialize` and setting it back each time would pin an inherited colour onto the field explicitly, possibly altering how a perfectly good field looks. So the marker touches the background only when the marked state actually changes. On marking, it keeps the current colour if one was set on the component itself, or null if it was inherited; on unmarking, it puts that back. A field that never has a problem never has its background set at all.

The rules for what counts as usable stay modest. An address is unusable only when it is null or contains nothing but whitespace; I do not try to judge host name syntax, since anything stricter risks flagging names that resolve correctly. A port must parse as an integer and lie between 1 and 65535 inclusive, so `0`, `abc` and an empty string are all marked. I deliberately do not trim the port: ` 514` with a leading space is marked, because the panel does not clean the text and the space is probably stored along with the digits.

Order matters slightly in `readSettings` and in the checkbox listener. The marker runs after `setEnabled`, so if the widget adjusts its own appearance when it is enabled or disabled, the highlight is applied last. With the checkbox off, the text is not examined at all and any highlight is removed, so a disabled blank address is not presented as a fault.

Two assumptions about the widgets still have to be checked. One is that `getStringData` returns the text as currently typed, which its use for changed values when saving suggests. The other is that the component inside each text container is the one that receives focus and honours `setBackground`. The checkbox is already reached through `getComponent` to attach its listener, so the same route is probably right for the fields.

A test should pin the port boundaries: 1 and 65535 unmarked, 0 and 65536 marked. It should also load an enabled panel with a blank address, confirm the highlight, switch the checkbox off and confirm that the earlier background returns, including when that background was inherited. Finally, it should leave a marked field twice in a row and then correct it, which shows that the pink itself is never remembered as the normal colour.

@@ -4,10 +4,16 @@
  * three widgets and must run before readSettings or saveSettings, which use them; uninitialize
  * drops them again. readSettings loads the stored values and enables the address and port fields
  * only when the checkbox is on. saveSettings writes back only the widgets whose data changed, and
- * EnableListener keeps the two fields in step with later checkbox clicks.
+ * EnableListener keeps the two fields in step with later checkbox clicks. While the checkbox is
+ * on, a FieldMarker per field highlights a blank address or an unusable port; it is only a hint
+ * and does not affect saving.
  */
 package com.valrotec.client;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -31,6 +37,8 @@
 	
 	
 	private EnableListener listener = null;
+	private FieldMarker addressMarker = null;
+	private FieldMarker portMarker = null;
 	
 	public int initialize()
 	{
@@ -50,6 +58,12 @@
 		// readSettings keep toggling the address and port fields.
 		listener = new EnableListener();
 		((NACheckbox) enableAudit.getComponent()).addItemListener(listener);
+
+		// The markers check a field again each time the user leaves it.
+		addressMarker = new FieldMarker( auditServerAddress, false );
+		portMarker = new FieldMarker( auditServerPort, true );
+		((Component) auditServerAddress.getComponent()).addFocusListener(addressMarker);
+		((Component) auditServerPort.getComponent()).addFocusListener(portMarker);
 		
 		return super.initialize();
 	}
@@ -64,6 +78,8 @@
 		auditServerPort = null;
 		
 		listener = null;
+		addressMarker = null;
+		portMarker = null;
 		return iRC;
 	}
 	
@@ -134,6 +150,8 @@
 		// only when the loaded enable value leaves the checkbox on.
 		auditServerAddress.setEnabled(((NACheckbox) enableAudit.getComponent()).getState());
 		auditServerPort.setEnabled(((NACheckbox) enableAudit.getComponent()).getState());
+		addressMarker.update(((NACheckbox) enableAudit.getComponent()).getState());
+		portMarker.update(((NACheckbox) enableAudit.getComponent()).getState());
 		
 		int iRC = super.readSettings();
 		return iRC;
@@ -152,7 +170,69 @@
 			{
 				auditServerAddress.setEnabled(bEnable);
 				auditServerPort.setEnabled(bEnable);
+				addressMarker.update(bEnable);
+				portMarker.update(bEnable);
 			}
 		}
 	}
+
+	/**
+	 * Highlights one field while auditing is on and the field's text is not usable.
+	 */
+	public class FieldMarker implements FocusListener
+	{
+		private HTMLWidgetContainer field;
+		private boolean bPort;
+		private boolean bEnabled = false;
+		private boolean bMarked = false;
+		private Color normal = null;
+
+		public FieldMarker( HTMLWidgetContainer field, boolean bPort )
+		{
+			this.field = field;
+			this.bPort = bPort;
+		}
+
+		public void focusGained( FocusEvent e )
+		{
+		}
+
+		public void focusLost( FocusEvent e )
+		{
+			update(bEnabled);
+		}
+
+		public void update( boolean bEnable )
+		{
+			bEnabled = bEnable;
+			boolean bMark = bEnable && !isUsable(field.getStringData());
+			if(bMark == bMarked)
+				return;
+
+			// Remember only a colour set on the component itself; null goes back to inheriting.
+			Component comp = (Component) field.getComponent();
+			if(bMark)
+				normal = comp.isBackgroundSet() ? comp.getBackground() : null;
+			comp.setBackground(bMark ? Color.pink : normal);
+			bMarked = bMark;
+			field.repaint();
+		}
+
+		private boolean isUsable( String text )
+		{
+			if(text == null || text.trim().length() == 0)
+				return false;
+			if(!bPort)
+				return true;
+			try
+			{
+				int port = Integer.parseInt(text);
+				return port >= 1 && port <= 65535;
+			}
+			catch( NumberFormatException nfe )
+			{
+				return false;
+			}
+		}
+	}
 }
